Setting the screen to the device's maximum brightness assumes 255 whenever the hidden PowerManager value can't be read. On a device whose brightness scale goes higher, the screen then stays well below full. Use the limit the platform itself configures before assuming 255.

setBrightnessDeviceMaxValue depends on a reflective search for a PowerManager field whose name contains BRIGHTNESS_ON. When no such field is found, when reading it throws IllegalAccessException, or when the service is null, the lookup returns MAX_ANDROID_BRIGHTNESS_VALUE, which is 255. That number is a guess about the device, and hidden fields are a fragile source because a platform release can rename or restrict them. The guess is therefore likely to be used on some devices, including ones with a larger brightness range.

Android's framework resources include an integer named config_screenBrightnessSettingMaximum, which describes the upper limit of the brightness setting. It can be looked up by name with getIdentifier on the application's resources, so it needs no further reflection and no new import. I keep the reflective field as the first choice, because devices where it works today should get the same number as before. Widening the field search to superclasses would be another option, but it would still depend on the same hidden field.

All three failure paths should share the new fallback, since each of them means only that the field gave no answer. getIdentifier returns 0 when the platform does not define the resource, and in that case 255 remains the last resort. The comments that promise 255 straight after a failed lookup have to change too. One point still has to be checked on real hardware: a vendor could configure a limit above what its settings provider accepts, and the write would then probably be rejected.

Take a device with no matching field and a configured maximum of 1023. The present code returns 255, about a quarter of that range, while the new code returns 1023. If the field exists and holds 255, both return 255 and the resource is never consulted. A test should pin down both cases, as well as the one where the field and the resource are both missing and the result is still 255.

@@ -2,8 +2,8 @@
  * Reads and writes the global screen brightness and its manual or automatic mode through
  * Settings.System, via the Application's content resolver. The setters write system-wide settings,
  * so they need the write-settings permission. setBrightnessDeviceMaxValue gets the device ceiling
- * from the reflective lookup and passes it to setBrightnessValue. That lookup falls back to 255
- * when it finds no value.
+ * from the reflective lookup and passes it to setBrightnessValue. When that lookup finds no value,
+ * the maximum configured by the platform is used, or 255 if the platform defines none.
  */
 package com.torravio.mcdonalds.core.device.brightness
 
@@ -74,19 +74,28 @@
             }
 
             if (brightnessOn == null) {
-                MAX_ANDROID_BRIGHTNESS_VALUE
+                getConfiguredMaxBrightnessValue()
             } else {
                 // Lifts the access check so get can read a private field; an
-                // IllegalAccessException still gives 255.
+                // IllegalAccessException still leads to the fallback.
                 brightnessOn.isAccessible = true
                 try {
                     brightnessOn.get(pm) as Int
                 } catch (e: IllegalAccessException) {
-                    MAX_ANDROID_BRIGHTNESS_VALUE
+                    getConfiguredMaxBrightnessValue()
                 }
             }
-        } ?: MAX_ANDROID_BRIGHTNESS_VALUE
+        } ?: getConfiguredMaxBrightnessValue()
 
+    }
+
+    // Reads the upper limit of the brightness setting from the framework resources. getIdentifier
+    // returns 0 when the platform does not define that resource.
+    private fun getConfiguredMaxBrightnessValue(): Int {
+        val resourceId = application.resources.getIdentifier(
+                "config_screenBrightnessSettingMaximum", "integer", "android"
+        )
+        return if (resourceId == 0) MAX_ANDROID_BRIGHTNESS_VALUE else application.resources.getInteger(resourceId)
     }
 
     /**
